The form POST test sends a single check-in text. That text has no plus sign, no text that itself looks like a percent escape, and no character outside the basic Unicode range. A plus that silently turns into a space is a classic form-encoding fault, and users type all of these in a shout. Please cover such texts too, reading back what the backend kept and leaving the existing checks in force.

The form test posts one fixed shout, "Szép idő & jó kávé = 100%", and compares it with the last entry the backend kept. That covers accented letters, the ampersand, the equals sign and a percent sign at the very end. It cannot notice an encoder that leaves a plus sign alone, because the text has none. It also has no percent sign followed by two hex digits, and every character in it fits in two UTF-8 bytes, so four-byte characters are never tried.

The values show the gap. If "Sör + lángos" goes out with its plus unescaped, form decoding turns that plus into a space, and the kept text has three spaces in a row where the user typed a plus. The present shout comes back intact under the same fault, so today's test stays green. Likewise "A %2B jel" must travel with its percent sign escaped as %25. If the percent goes out raw, the backend reads back "A + jel". The third text ends in an emoji written as a surrogate pair, which has to become one four-byte sequence and not two broken halves.

Each extra text needs a whole check-in: a token from the authorize redirect, then a request with the header and all the pairs. Copying that into a second test would leave two logins to maintain. I would rather turn the body of the existing test, up to and including the post, into a private helper that takes the shout and returns the request once it has been sent. The existing test then calls it with the same text as before, and its assertions on status, reply code, shout and position stay as they stand. Simply swapping its text for a longer one would be shorter, but then a failure would say less about which character went wrong, and the present case would be lost.

The new test loops over the three texts and, for each one, checks the status, the code in the reply and the shout of the last kept check-in. Comparing right after each post matters, since the last entry is only the one just sent until the next goes out. Each pass fetches its own token, so no pass depends on a token having been used before. The emoji goes into the source as escapes, while the accented letters stay literal as in the existing text. The comment about accented letters, ampersand and equals sign moves beside the call that passes that text, because in the helper it would describe only one caller. The header comment speaks of a single form test, so it has to become plural.

I expect the request class to encode these texts correctly already, but that is probable rather than certain, since the encoding happens outside this test. If one of them fails, the assertion shows the expected and the kept text side by side, which points straight at the character that was mishandled. In that case the encoding needs mending, not the expectation.

@@ -2,7 +2,7 @@
  * Drives HttpRequest in the three ways the app calls it, against a local backend started once for
  * the class: a GET whose added pairs become the query string, a form POST with a header and
  * non-ASCII text, and a POST of a raw JSON body. Each test checks the reply parsed with org.json,
- * and the form test also reads back what the backend kept.
+ * and the form tests also read back what the backend kept.
  */
 package ds.framework.common;
 
@@ -50,8 +50,10 @@
 		assertEquals(26, days.getJSONObject(0).getInt("tempMaxC"));
 	}
 
-	@Test
-	public void postSendsTheDataAsUtf8FormBodyWithTheHeaders() throws Exception {
+	/**
+	 * Logs in, posts a check-in with the given shout and returns the request after it was sent.
+	 */
+	private static HttpRequest postCheckin(String shout) throws Exception {
 		// A token is fetched first: the authorize URL answers with a redirect whose Location
 		// header holds the token after #access_token=, and turning off redirects keeps that header
 		// readable instead of following it.
@@ -68,14 +70,20 @@
 		hr.setUrl("https://api.foursquare.com/v2/checkins/add");
 		hr.addData("venueId", "4f7a1c00e4b0a1b2c3d40001");
 		hr.addData("venue", null);
-		// Accented letters, an ampersand and an equals sign must be percent-encoded as UTF-8 in
-		// the form body, or the kept shout would be cut at & or = or garbled.
-		hr.addData("shout", "Szép idő & jó kávé = 100%");
+		hr.addData("shout", shout);
 		hr.addData("broadcast", "public");
 		hr.addData("ll", "47.5335,19.0648");
 		hr.addData("oauth_token", token);
 		hr.addData("v", "20120601");
 		hr.post();
+		return hr;
+	}
+
+	@Test
+	public void postSendsTheDataAsUtf8FormBodyWithTheHeaders() throws Exception {
+		// Accented letters, an ampersand and an equals sign must be percent-encoded as UTF-8 in
+		// the form body, or the kept shout would be cut at & or = or garbled.
+		HttpRequest hr = postCheckin("Szép idő & jó kávé = 100%");
 
 		assertEquals(200, hr.getStatusCode());
 		assertEquals(200, new JSONObject(hr.getResponse(false)).getJSONObject("meta").getInt("code"));
@@ -85,6 +93,21 @@
 		Map<String, Object> checkin = checkins.get(checkins.size() - 1);
 		assertEquals("Szép idő & jó kávé = 100%", checkin.get("shout"));
 		assertEquals("47.5335,19.0648", checkin.get("ll"));
+	}
+
+	@Test
+	public void postKeepsPlusSignsEscapesAndEmojiOfTheFormText() throws Exception {
+		// A plus sign sent as it is would be read back as a space, a text that looks like an
+		// escape must not be taken for one, and the emoji takes four bytes in UTF-8.
+		String[] shouts = { "Sör + lángos", "A %2B jel", "Strand \uD83D\uDE0E" };
+		for (String shout : shouts) {
+			HttpRequest hr = postCheckin(shout);
+
+			assertEquals(200, hr.getStatusCode());
+			assertEquals(200, new JSONObject(hr.getResponse(false)).getJSONObject("meta").getInt("code"));
+			List<Map<String, Object>> checkins = BackendServer.kept("checkins");
+			assertEquals(shout, checkins.get(checkins.size() - 1).get("shout"));
+		}
 	}
 
 	@Test
